refreshWidget only recovers when handing the views to the AppWidgetManager fails. If building the first set of views throws, the exception goes straight to the caller: nothing is logged, there is no retry with the image reloaded, and the user never gets the error layout. A failed preferences read while logging cuts the recovery short too.

Make a failed build recover exactly like a failed push, without the exception reaching the caller. If the preferences cannot be read for the log entry, report the image as "unknown" and carry on. Failures while creating missing preferences should still reach the caller.

The recovery sequence exists today, but it starts too late. refreshWidget calls createRemoteViews with isImageUpdated false as a plain statement, and only then passes the finished views to pushViewsWithFallback. The runCatching in that function wraps a single call, appWidgetManager.updateAppWidget. Anything thrown while the views are being built therefore leaves refreshWidget before any fallback code is reached.

That is an odd gap, because the retry already handles the same situation properly. In updateWidget, both createRemoteViews and updateAppWidget sit inside runCatching, so a failed rebuild leads to the "widgetError default" entry and the error layout. The first build is the one that is exposed, although it draws on the same stored preferences. A build that fails with isImageUpdated false may well succeed with the image reloaded, and today that chance is never taken.

There is a second hole in the same path. logWidgetFailure reads the preferences again to find the image id, and it runs before updateWidget inside onFailure. If that read throws, the exception escapes from onFailure and the retry never starts. This matters more once build failures are recovered, because an unreadable preferences record would probably break the build first and then break the logging of that failure. Covering the build alone would leave that case as broken as it is now.

The simplest option would be a second runCatching around the first build in refreshWidget, but then two separate places would have to start the same fallback. I prefer to treat build plus push as one attempt, in a function attemptUpdate that takes isImageUpdated and returns the Throwable from either step, or null on success. updateWithFallback then reads as a short sequence: attempt with false, log, attempt with true, log, error layout. This also removes the remoteViews parameter of updateWidget, which that function accepts and never uses.

I want to be careful about cancellation. A single runCatching around both the build and withContext would also catch a CancellationException thrown by withContext, and a cancelled refresh would then look like a widget failure. So attemptUpdate catches the build on its own, and catches the push inside the withContext block. createRemoteViews is not a suspend function and updateAppWidget is an ordinary call, so neither runCatching encloses a suspension point. Cancellation raised by withContext still propagates as it should.

Threading should stay as it is. The first build runs in the caller's context today and the rebuild runs on Dispatchers.Main, because updateWidget wraps everything in withContext. I keep both: the first attemptUpdate call is made directly from the caller's context, while the logging, the second attempt and the error layout run inside withContext(Dispatchers.Main). Moving the image reload off the main thread might be worthwhile, but it is a separate decision and does not belong in a fix for missing recovery.

Take a widget whose imagePath is null and whose drawableResId is 42, and suppose the first build throws an exception with the message "bad image". Under the present lines refreshWidget throws that exception, with no log entry and no call to updateAppWidget. Under the new lines the entry "widgetError: bad image - image: [42]" is logged, the views are rebuilt with isImageUpdated true, and they are pushed if that build succeeds. If instead every preferences read throws "read failed", the entries are "widgetError: read failed - image: [unknown]" and "widgetError default: read failed", and the error layout is shown. That layout takes only the context, so it does not depend on the unreadable preferences.

Callers will notice one difference: refreshWidget no longer throws when building the views fails or when the preferences read for the log entry fails. BelreNiaWidgetProvider constructs the updater and calls refreshWidget(context, id), and both signatures stay the same, so that code still compiles. The check for missing preferences and the createWidget call stay outside the recovery, so their exceptions still reach the caller. An exception from pushing the error layout itself also still escapes, as it does now, since there is nothing further to fall back to. The header comment describes only push failures and names updateWidget, so it has to be brought in line.

Tests should pin down the order and the number of attempts. A first build that throws must lead to one rebuild with isImageUpdated true and one push. Two failing builds must lead to a single updateAppWidget call, carrying the error views. A failing first push must still log the image path, the drawable id or "none", and then retry. A preferences read that throws only during logging must log "unknown" and still reach the retry. A successful first attempt must push once and log nothing, and a throwing createWidget must still surface from refreshWidget.

@@ -1,9 +1,9 @@
 /*
  * Builds a widget's RemoteViews from its stored preferences and pushes them to the
  * AppWidgetManager on the main dispatcher. refreshWidget first creates preferences for an unknown
- * id, then builds views with isImageUpdated false. If that push throws, the error is logged with
- * the widget's image, and updateWidget rebuilds with isImageUpdated true and pushes again; a
- * second failure shows the error layout instead.
+ * id, then builds and pushes views with isImageUpdated false. If the build or the push throws, the
+ * error is logged with the widget's image, and a second attempt builds with isImageUpdated true
+ * and pushes again; if either step of that attempt throws, the error layout is shown instead.
  */
 package app.widget2
 
@@ -19,17 +19,18 @@
     private val widgetsRepository: WidgetRepository,
     private val appWidgetManager: AppWidgetManager
 ) {
-    // Rebuilds the views with the image reloaded; shows the error layout if that fails too
-    private suspend fun updateWidget(appWidgetId: Int, remoteViews: RemoteViews, context: Context) {
-        withContext(Dispatchers.Main) {
-            runCatching {
-                val views = createRemoteViews(appWidgetId, true, context)
-                appWidgetManager.updateAppWidget(appWidgetId, views)
-            }.onFailure { error ->
-                PeriodEventLogger().logPeriodEvent("bug", "widgetTiles", "widgetError default: ${error.message}")
-                // The error layout takes only the context, not the stored preferences.
-                appWidgetManager.updateAppWidget(appWidgetId, WidgetViewFactory.INSTANCE.createErrorViews(context))
-            }
+    // Builds the views and pushes them as one attempt. Returns what either step threw, or null once
+    // the push has gone through. Neither runCatching encloses withContext, so cancellation is not
+    // mistaken for a widget failure.
+    private suspend fun attemptUpdate(
+        appWidgetId: Int,
+        isImageUpdated: Boolean,
+        context: Context
+    ): Throwable? {
+        val views = runCatching { createRemoteViews(appWidgetId, isImageUpdated, context) }
+            .getOrElse { error -> return error }
+        return withContext(Dispatchers.Main) {
+            runCatching { appWidgetManager.updateAppWidget(appWidgetId, views) }.exceptionOrNull()
         }
     }
 
@@ -51,25 +52,25 @@
     }
 
     private fun logWidgetFailure(appWidgetId: Int, error: Throwable) {
-        val model = widgetsRepository.getWidgetPreferences(appWidgetId)
         // Prefers the image path, then the drawable id. For example, a null path with
-        // drawableResId 42 logs "42", and both null log "none".
-        val imageId = model.imagePath ?: model.drawableResId?.toString() ?: "none"
+        // drawableResId 42 logs "42", and both null log "none". Unreadable preferences log
+        // "unknown", so that reading them here cannot stop the second attempt.
+        val imageId = runCatching {
+            val model = widgetsRepository.getWidgetPreferences(appWidgetId)
+            model.imagePath ?: model.drawableResId?.toString() ?: "none"
+        }.getOrDefault("unknown")
         PeriodEventLogger().logPeriodEvent("bug", "widgetTiles", "widgetError: ${error.message} - image: [$imageId]")
     }
 
-    private suspend fun pushViewsWithFallback(
-        appWidgetId: Int,
-        remoteViews: RemoteViews,
-        context: Context
-    ) {
+    // Tries the stored image first, then a reloaded one; shows the error layout if both fail
+    private suspend fun updateWithFallback(appWidgetId: Int, context: Context) {
+        val firstError = attemptUpdate(appWidgetId, false, context) ?: return
         withContext(Dispatchers.Main) {
-            runCatching {
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-            }.onFailure { error ->
-                logWidgetFailure(appWidgetId, error)
-                updateWidget(appWidgetId, remoteViews, context)
-            }
+            logWidgetFailure(appWidgetId, firstError)
+            val secondError = attemptUpdate(appWidgetId, true, context) ?: return@withContext
+            PeriodEventLogger().logPeriodEvent("bug", "widgetTiles", "widgetError default: ${secondError.message}")
+            // The error layout takes only the context, not the stored preferences.
+            appWidgetManager.updateAppWidget(appWidgetId, WidgetViewFactory.INSTANCE.createErrorViews(context))
         }
     }
 
@@ -79,8 +80,7 @@
         if (!widgetsRepository.hasWidgetPreferences(appWidgetId)) {
             widgetsRepository.createWidget(appWidgetId)
         }
-        val remoteViews = createRemoteViews(appWidgetId, false, context)
-        pushViewsWithFallback(appWidgetId, remoteViews, context)
+        updateWithFallback(appWidgetId, context)
     }
 
 }
